The shelf tests only read the row spread over several pages. Nothing checks a page that exactly holds the whole row, where a wrong "more pages" answer would send the app after an empty page. Please cover that case alongside the existing paging check.

The paging test ends by asserting that page is greater than 1 and that seen holds five ids. That proves the issues arrive in pieces and add up, but it also means the test can never succeed when everything comes back at once. The opposite situation, where a single request is just large enough for the row, is therefore not pinned by these checks. It matters because the next-page flag is easiest to get wrong when the last page is completely full.

Take an answer that sets the flag whenever a page is full. Five issues split over more than one page of equal size leave a partly filled last page unless the size is 1, so such a mistake can pass the present assertions: page ends above 1 and seen.size() is 5. Asking for page 0 with a size of 5 exposes it, since the page is full and yet nothing follows. The right answer there is page number 0, five issues and isHasNext() false; the mistaken one gives true and fails the last assertion.

I prefer a separate test to running the existing loop with a second size. The assertion that page exceeds 1 is the point of that test, and it would have to be loosened or made conditional to accept a single page. A size well above five would also give one page, but it would leave the page partly filled and miss the boundary. The new test registers its own udid first, as the class comment says every test does, and asks for row 2 without sub-issues, which is probably the same selection the paging test uses, given that both expect five issues.

The assertions should cover the page number, the issue count and the flag together. The count matters because a false flag on a short page would hide missing issues, and the number shows that the answer belongs to the page requested. That the server accepts a size of 5 as given is probably so, but it still has to be checked by running the test. The class comment lists what the tests cover, so it needs to mention the new case too. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * tearDown releases the layer before stopping the server it talks to. Each test starts with
  * register, which stores the device id returned by the server in preferences before any other call
  * is made. The tests cover the token fetched on the first authorised call, shelf paging until
- * hasNext is false, login result codes, and calls failing with a ServerException while maintenance
- * is on.
+ * hasNext is false, a shelf page that exactly holds the whole row, login result codes, and calls
+ * failing with a ServerException while maintenance is on.
  */
 package app.data;
 
@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void aShelfPageThatExactlyHoldsTheRowIsTheLast() {
+        register("test-udid-shelf-full-page");
+        ShelfIssuesRequestCriteria criteria = new ShelfIssuesRequestCriteria();
+        criteria.setMultishelfRowConfigId(2);
+        criteria.setIncludeSubIssues(false);
+        ShelfIssuesRequest request = new ShelfIssuesRequest();
+        request.setCriteria(criteria);
+        request.setPage(0);
+        request.setSize(5);
+
+        ShelfIssuesResponse response = layer.dataManager.getShelfIssues(request).blockingGet();
+
+        assertEquals(0, response.getShelfPage().getNumber());
+        assertEquals(5, response.getIssueResponse().size());
+        // The page is full, yet no issue is left for another one.
+        assertFalse(response.getShelfPage().isHasNext());
+    }
+
+    @Test
     public void loginWithAWrongPasswordIsRejected() {
         register("test-udid-login");
         AboCredentials credentials = new AboCredentials();
